Failed logins are not handled cleanly. A silent guest login, one that asks for no toast, still pops an error toast whenever the request fails. Worse, if a login answer arrives without a usable "token" and "user_id", the token is written before the user id is read. The app then crashes inside the response handler and is left with a new token paired with the previous user's id. A failed login should leave the stored session untouched and stay quiet when the caller asked for silence. Callers of the answer handler should also be able to tell whether the session was kept.

Every login path in this class ends in `login`, which sends the request and then hands the answer to `handleLoginData`. The `showToast` flag reaches `handleLoginData` and only gates the success toast there. The `onErrorResponse` branch of the listener ignores the flag and always calls `MyToast.ToastError`. `deviceUserLogin` passes `!silent` as `showToast`, so a silent guest login is quiet when it succeeds and noisy when it fails. The test screens use exactly that silent device login, and so probably does any background guest login. The comment on `deviceUserLogin` says silent shows no toast, and today that is only half true.

The second weakness is in `handleLoginData`. It parses the answer and immediately writes `user.get("token").getAsString()` to the preferences, and only then reads `user_id`. Suppose the answer is `{"token":"abc"}`. The token "abc" is stored, `user.get("user_id")` returns null, and the chained `getAsString()` throws a NullPointerException out of `onResponse`. The preferences now hold the new token next to whatever uid was there before, so the user centre would show one account while requests authenticate as another. A JSON null value fails the same way, with an UnsupportedOperationException from the null element. An empty or unparsable body fails either at `fromJson` or on the null object.

Both problems come down to one requirement: a login that does not produce a complete session must change nothing, and must report itself only when the caller asked for messages. For the request error that means wrapping the error toast in `if (showToast)`. Callers that want messages today are the mobile login, the one-tap login and the non-silent device login. They all pass true, so they keep their toast.

For the answer, I read and validate both values before touching the preferences. A small private `readString` helper returns the field's string value, or null when the object is null, the field is missing, the field is JSON null, or the string is empty. The parse and both reads sit in one try block that catches RuntimeException. That covers malformed JSON, and also a field that is an object or an empty array, where `getAsString` throws. If either value is null, the method returns before storing anything. It does not dismiss the one-tap page, show the success toast or post `RefreshMine` and `RefreshUserInfo`. The old session stays exactly as it was. I considered storing the token and rolling back on failure, but reading first is simpler and leaves no window in which an unusable answer makes the preferences inconsistent.

I also make `handleLoginData` return a boolean: true when the session was kept, false when the answer was unusable. The third-party auth screen calls it as a plain statement, and that still compiles because the result may be ignored. It gives that screen, and any later caller, a way to react to a failed answer instead of guessing from missing events. `login` keeps ignoring the result. Its own failure reporting stays the HTTP error branch.

I deliberately do not invent a new error message for the unusable-answer case. The only message text this class has is the success string and whatever the HTTP layer hands to `onErrorResponse`. Showing the raw answer as a toast would be worse than showing nothing. So an unusable answer is a quiet failure that the return value exposes.

Concretely, a silent device login whose request fails with the error text "timeout" shows a "timeout" toast today and shows nothing afterwards. A mobile login whose answer is `{"token":"abc","user_id":42}` behaves as before. The numeric id reads as "42" through `getAsString`, both values are stored, the success toast appears and both events are posted. An answer of `{"token":"abc"}` crashes today with the token half-written. Afterwards it returns false and leaves "token" and "uid" untouched.

The comments need to follow. The `deviceUserLogin` comment should say that silent also covers failures, and the `handleLoginData` comment should describe the unusable-answer case and the return value. A test should pin down a few things. An answer missing either field, or with a JSON null in it, stores nothing, posts no event and returns false. A complete answer stores both values and returns true. A silent device login that fails produces no toast.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Guest login with this device. silent shows no toast; isFromJg also closes the one-tap page.
+     * Guest login with this device. silent shows no toast, neither on success nor on failure;
+     * isFromJg also closes the one-tap page.
      */
     public void deviceUserLogin(boolean silent, boolean isFromJg, Object callback) {
         login("/user/device-login", new ReaderParams(activity), isFromJg, !silent);
@@ -54,7 +55,9 @@
 
             @Override
             public void onErrorResponse(String error) {
-                MyToast.ToastError(activity, error);
+                if (showToast) {
+                    MyToast.ToastError(activity, error);
+                }
             }
         });
     }
@@ -62,11 +65,26 @@
     /**
      * Keeps the session of a user answer. isFromJg closes the one-tap page, showToast says so,
      * notify tells the user centre and open login pages (RefreshMine, RefreshUserInfo).
+     * An answer without both "token" and "user_id" keeps nothing and changes nothing: the old
+     * session stays, the one-tap page stays open, no toast is shown and no event is posted.
+     *
+     * @return true if the session was kept, false if the answer could not be used
      */
-    public void handleLoginData(boolean isFromJg, boolean showToast, boolean notify, String json) {
-        JsonObject user = HttpUtils.getGson().fromJson(json, JsonObject.class);
-        ShareUitls.putString(activity, "token", user.get("token").getAsString());
-        ShareUitls.putString(activity, "uid", user.get("user_id").getAsString());
+    public boolean handleLoginData(boolean isFromJg, boolean showToast, boolean notify, String json) {
+        String token;
+        String uid;
+        try {
+            JsonObject user = HttpUtils.getGson().fromJson(json, JsonObject.class);
+            token = readString(user, "token");
+            uid = readString(user, "user_id");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (token == null || uid == null) {
+            return false;
+        }
+        ShareUitls.putString(activity, "token", token);
+        ShareUitls.putString(activity, "uid", uid);
         if (isFromJg) {
             JVerificationInterface.dismissLoginAuthActivity();
         }
@@ -77,5 +95,15 @@
             EventBus.getDefault().post(new RefreshMine(1));
             EventBus.getDefault().post(new RefreshUserInfo(true));
         }
+        return true;
+    }
+
+    /** The string value of a field of the answer, or null if it is missing, null or empty. */
+    private static String readString(JsonObject object, String name) {
+        if (object == null || !object.has(name) || object.get(name).isJsonNull()) {
+            return null;
+        }
+        String value = object.get(name).getAsString();
+        return value.isEmpty() ? null : value;
     }
 }
